The event store tests always ask for stored events with a fixed maximum of 100, so nothing shows that the maximum passed to the retrieval call is honoured. A smaller maximum that is ignored, or applied wrongly, would go unnoticed. The tests should be able to ask for any maximum, and a case should show the database store returning no more than was asked for.

Every func_retrieveEvents call in this test class goes through one helper, retrieve. It builds an AFEventSearchInfo for a path and calls func_retrieveEvents with a maximum of 100 and true. Every existing check stores only a handful of events on each path, so the maximum never bites. A store that ignored the count would pass all of these tests, and so would one that cut off at the wrong place. The count is part of what func_retrieveEvents promises, so a test should pin it down.

I give retrieve a second form that takes the maximum. The existing two-argument form stays and passes 100 to it, so no current call changes and its comment stays true. I considered writing the func_retrieveEvents call out inline in the new test. Keeping the query building in one helper matches how the class is written, and any later test that needs a limit can reuse it. I pass true through exactly as now, because the new case does not depend on what that flag means.

The new test starts a server with the same SQLite DBEventPersistor in the temporary folder. It stores five events on the path Many through persistEvents, so no program or background timing is involved. databaseStoresReadsBackAndPurges already relies on persistEvents being visible to an immediate retrieve, which is why the counts can be asserted at once. The events get timestamps a millisecond apart, distinct values 0 to 4, and a save-till of a day, so no purge can touch them. The background runner is left alone, as in the trend test.

The test checks several limits against the same five events. With the default helper, which asks for up to 100, five come back. With a maximum of 3, three come back. With a maximum of 1, one comes back. For the path Nothing with a maximum of 3, none come back, so a limit never creates events. Every returned event must also carry the label V, so the capped result holds real stored rows and not empty placeholders. The order of the returned events is not asserted, because the meaning of the trailing flag is not settled here and the count is what matters.

Edge cases I leave out on purpose: a maximum of zero or a negative number. What the store should do with those is probably not defined, and a test would only fix one accidental behaviour. The file-based store is also left out. Its test is about appending records, and whether it supports limited retrieval by path still has to be checked.

@@ -63,9 +63,16 @@
 	 * Asks for up to 100 stored events whose path matches.
 	 */
 	private static AnalysisEvent[] retrieve(AnalysisContainerServer server, String path) {
+		return retrieve(server, path, 100);
+	}
+
+	/**
+	 * Asks for up to max stored events whose path matches.
+	 */
+	private static AnalysisEvent[] retrieve(AnalysisContainerServer server, String path, int max) {
 		AFEventSearchInfo query = new AFEventSearchInfo();
 		query.setPath(path);
-		return server.func_retrieveEvents(query, 100, true);
+		return server.func_retrieveEvents(query, max, true);
 	}
 
 	@Test
@@ -92,6 +99,29 @@
 		new PurgeDatabase("PurgeDatabase", 0).execute(server);
 		assertEquals(0, retrieve(server, "Old").length);
 		assertTrue(retrieve(server, "Tick").length > 0);
+	}
+
+	@Test
+	public void databaseRetrievalStopsAtTheLimit() throws Exception {
+		AnalysisContainerServer server = TestServer.start(eventPersistor("DBEventPersistor",
+				"<attr name=\"ConnectURL\">jdbc:sqlite:" + new File(tmp.getRoot(), "events.db") + "</attr>"));
+		// Five events on one path, a millisecond apart, kept for a day
+		long now = System.currentTimeMillis();
+		AnalysisEvent[] many = new AnalysisEvent[5];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = new AnalysisEvent(now - 10 + i, "Many", new AnalysisData("V", (double) i));
+			many[i].setEventPersistTime(86400000);
+		}
+		server.persistEvents(null, many);
+		// All five come back under the default limit; a smaller limit caps the count, and a
+		// path with no stored events gives none whatever the limit.
+		assertEquals(5, retrieve(server, "Many").length);
+		AnalysisEvent[] three = retrieve(server, "Many", 3);
+		assertEquals(3, three.length);
+		for (AnalysisEvent e : three)
+			assertEquals("V", e.getAnalysisData().getLabel());
+		assertEquals(1, retrieve(server, "Many", 1).length);
+		assertEquals(0, retrieve(server, "Nothing", 3).length);
 	}
 
 	@Test
